The banner config parser only works when every entry lists its "nombre" first, because it resets the staged values when that tag opens. Any field written before "nombre" is silently lost. An "analiticas_activadas" value carries over into later entries that lack one. An entry with no "nombre" either crashes the parse or is credited to the previous entry's name. Each "aplicacion" entry should be read on its own: fields in any order, no values leaking between entries, and nameless entries skipped. Results for well-formed files that already put "nombre" first must not change.

Today the handler treats the "nombre" start tag as the start of an entry. When it opens, startElement resets every parsed* staging field except parsedAnalyticsText to its per-entry default. The other fields fill those staging fields as their end tags arrive. On the closing "aplicacion" tag, endElement copies them into the fields the getters return if parsedName matches targetAppName ignoring case. The header comment admits the consequence: "nombre" has to open before the other fields of its entry. XML gives no such guarantee, and nothing in the handler enforces or reports it.

There are three concrete failures in the present lines. First, field order. In an entry written as idBanner "x" followed by nombre "app", looked up with target "app", the idBanner end tag stages "x". The nombre start tag then resets parsedBannerId to "", and the entry commits with getBannerId returning "". With the change, the same input gives "x".

Second, the analytics flag. The analiticas_activadas branch stores only parsedAnalyticsText. The boolean is derived in a trailing else-if chain that runs on every end tag that is not one of the named fields, including the closing "aplicacion" itself. parsedAnalyticsText is never reset by the "nombre" reset. Take an entry for "a" with analiticas_activadas "true", followed by an entry for "b" with no such tag, looked up as "b". At b's closing tag the chain still reads "true", so analyticsEnabled becomes true for "b". Setting parsedAnalytics to false at b's nombre does not help, because the chain overwrites it moments later.

Third, a missing nombre. If the first entry has none, parsedName is still null when "aplicacion" closes, and this.parsedName.equalsIgnoreCase(...) throws a NullPointerException. If an earlier entry did have a name, parsedName keeps it. Say an "app" entry is followed by a nameless entry with idBanner "y", looked up as "app". The nameless entry commits as if it were "app", and getBannerId returns "y".

All three come from one cause. The entry boundary is "nombre" instead of the element that actually delimits an entry. I am moving the reset to the "aplicacion" start tag. The reset itself is the same list of defaults: "NO REGISTRADA" for the tracking id, 30 for the separator, "NO TIENE" for both tutorial links, "azul" for the colour, empty ids, and analytics off. It moves into a private resetEntry method. Two things differ from the old reset: parsedAnalyticsText is cleared too, and parsedName becomes null instead of "". A null name means "no nombre seen in this entry". The commit then skips such an entry instead of crashing, and never falls back on a name left over from the previous entry.

Another route the code hints at is to keep the "nombre" reset and add special cases, for example resetting parsedAnalyticsText there as well and null-checking parsedName. That fixes only the analytics leak and the crash. Fields that precede "nombre" would still be wiped, and a nameless entry would still inherit the last name. Only a reset keyed to "aplicacion" makes each entry self-contained, so I prefer that over patching around the current boundary.

The analytics value should be decided where its own tag closes. The analiticas_activadas branch now sets parsedAnalytics directly from whether the trimmed text equals "true" ignoring case. The catch-all else-if chain goes away. In its place, an explicit branch for the "aplicacion" end tag calls a private commitEntryIfMatching method. That method holds the copying that used to sit inline after the chain, with the same nine assignments. It also keeps the " postales " example comment, which is still accurate. Its guard is now that parsedName is non-null and matches targetAppName ignoring case. If targetAppName were ever null, equalsIgnoreCase returns false, so nothing commits, which is the same as today for a non-null name.

The textBuffer reset at the end of endElement stays where it is and still runs after the commit. The characters method and the buffering rules are untouched. Whitespace that arrives after the "aplicacion" start tag and before its first child is still collected into the first child's text and removed by trim, as before.

For documents that already put "nombre" first, the results stay the same. The defaults are applied at the entry's opening tag instead of at its first child. Nothing before "nombre" could survive the old reset anyway. The commit condition is unchanged for a named entry. The committed values are identical, except that analyticsEnabled no longer inherits a stale "true". A lookup with no matching entry still leaves the getters on the field initialisers: "" for the banner id, "azul" for the colour and 30 for the separator. When two entries share the target name, the later one still wins, because each closing tag overwrites the committed fields. Within an entry that repeats "nombre", the second one now only replaces the name rather than wiping the fields staged so far. I consider that the more sensible reading.

Unchanged on purpose: a non-numeric or empty separador_anuncios still throws NumberFormatException from Integer.parseInt and ends the parse, as its comment says. Changing that would alter exceptions callers may rely on, and it is not part of this task. The public getters, the constructor and all field names keep their signatures. Callers that build the handler with a package name and read the banner and interstitial ids, tutorial links, separator and colour see the same values for well-formed input.

The staging initialisers, such as parsedSeparator = 0 and parsedTrackingId = "", can no longer reach the committed fields. A closing "aplicacion" in a well-formed stream is always preceded by its opening tag, which runs resetEntry first. I am adding a comment on the staging fields saying so, and one on parsedName explaining what null means. That way the null check in the commit does not look arbitrary.

The header comment currently says the "nombre" start tag resets the staging fields and must open first. It becomes false, so I am rewriting it. It will say that "aplicacion" opens an entry, that fields may come in any order, that nothing carries over between entries, and that a nameless entry is skipped. The defaults comment in startElement also moves its anchor from "nombre" to "aplicacion".

Tests should pin each failure mode. An entry with idBanner and colorApp placed before nombre must still yield those values. A first entry with analiticas_activadas "true", followed by a target entry without that tag, must leave analyticsEnabled false. A nameless entry must neither throw, whether it comes first or later, nor override an earlier matching entry's banner id. The existing cases must keep passing unchanged: the matching entry with colour "rosa" and separator 45, the non-matching lookup returning "", "azul" and 30, and the duplicate name where "second" and "amarillo" win.

@@ -1,10 +1,11 @@
 /*
  * Reads a SAX stream of "aplicacion" entries and keeps the settings of the entry whose "nombre"
  * matches targetAppName, ignoring case. Each field's text is trimmed into a parsed* staging field
- * when its end tag arrives. A "nombre" start tag resets all staging fields to defaults, and the
- * closing "aplicacion" tag copies them into the fields the getters return if the names match. If
- * no entry matches, the getters return the field initialisers. Because "nombre" resets the staging
- * fields, it has to open before the other fields of its entry.
+ * when its end tag arrives. An "aplicacion" start tag resets all staging fields to defaults, and
+ * the closing "aplicacion" tag copies them into the fields the getters return if the names match.
+ * If no entry matches, the getters return the field initialisers. Fields may appear in any order
+ * within an entry, no staged value carries over from one entry to the next, and an entry without
+ * a "nombre" never matches and is skipped.
  */
 package com.elrador.utils;
 
@@ -26,9 +27,17 @@
   int separator = 30;
   boolean analyticsEnabled = false;
   String color = "azul";
+  /*
+   * Staging fields for the entry being read. Their initialisers are never committed: every entry
+   * resets them through resetEntry() when its "aplicacion" tag opens.
+   */
   String parsedColor = "azul";
   String parsedTutorialEs = "";
   String parsedTutorialGeneric = "";
+  /**
+   * Name of the entry being read, or null until its "nombre" closes; an entry that closes while
+   * this is still null has no name and is skipped.
+   */
   String parsedName = null;
   String parsedBannerId = "";
   String parsedInterId = "";
@@ -96,24 +105,10 @@
       this.parsedColor = this.textBuffer.trim();
     } else if (qName.equalsIgnoreCase("analiticas_activadas")) {
       this.parsedAnalyticsText = this.textBuffer.trim();
-    } else if (this.parsedAnalyticsText.equalsIgnoreCase("true")) {
-      this.parsedAnalytics = true;
-    } else {
-      this.parsedAnalytics = false;
-    }
-
-    // Example: with targetAppName "Postales", a nombre of " postales " trims to "postales",
-    // matches ignoring case, and the staged values for that entry are committed here.
-    if (qName.equalsIgnoreCase("aplicacion") && this.parsedName.equalsIgnoreCase(this.targetAppName)) {
-      this.appName = this.parsedName;
-      this.bannerId = this.parsedBannerId;
-      this.interId = this.parsedInterId;
-      this.trackingId = this.parsedTrackingId;
-      this.separator = this.parsedSeparator;
-      this.analyticsEnabled = this.parsedAnalytics;
-      this.tutorialEs = this.parsedTutorialEs;
-      this.tutorialGeneric = this.parsedTutorialGeneric;
-      this.color = this.parsedColor;
+      this.parsedAnalytics = this.parsedAnalyticsText.equalsIgnoreCase("true");
+    } else if (qName.equalsIgnoreCase("aplicacion")) {
+      // The entry is complete only when its own end tag arrives, whatever order its fields came in.
+      commitEntryIfMatching();
     }
 
     // Reset after every end tag so the next element starts with empty text.
@@ -124,22 +119,53 @@
     return this.separator;
   }
 
+  /**
+   * Copies the staged values of the entry that just closed into the fields the getters return
+   * when its nombre matches targetAppName, ignoring case. An entry without a nombre is skipped.
+   */
+  private void commitEntryIfMatching() {
+    // Example: with targetAppName "Postales", a nombre of " postales " trims to "postales",
+    // matches ignoring case, and the staged values for that entry are committed here.
+    if (this.parsedName == null || !this.parsedName.equalsIgnoreCase(this.targetAppName)) {
+      return;
+    }
+    this.appName = this.parsedName;
+    this.bannerId = this.parsedBannerId;
+    this.interId = this.parsedInterId;
+    this.trackingId = this.parsedTrackingId;
+    this.separator = this.parsedSeparator;
+    this.analyticsEnabled = this.parsedAnalytics;
+    this.tutorialEs = this.parsedTutorialEs;
+    this.tutorialGeneric = this.parsedTutorialGeneric;
+    this.color = this.parsedColor;
+  }
+
   @Override
   public void startElement(String uri, String localname, String qName, Attributes attrs) {
     this.insideElement = true;
 
-    // Defaults for each new entry: an entry with no separador_anuncios gets 30, with no
-    // idSeguimiento gets "NO REGISTRADA", and with no tutorial links gets "NO TIENE".
-    if (qName.equalsIgnoreCase("nombre")) {
-      this.parsedName = "";
-      this.parsedBannerId = "";
-      this.parsedInterId = "";
-      this.parsedTrackingId = "NO REGISTRADA";
-      this.parsedSeparator = 30;
-      this.parsedAnalytics = false;
-      this.parsedTutorialEs = "NO TIENE";
-      this.parsedTutorialGeneric = "NO TIENE";
-      this.parsedColor = "azul";
+    // Defaults for each new entry are set when its aplicacion tag opens, so its fields may follow
+    // in any order: an entry with no separador_anuncios gets 30, with no idSeguimiento gets
+    // "NO REGISTRADA", and with no tutorial links gets "NO TIENE".
+    if (qName.equalsIgnoreCase("aplicacion")) {
+      resetEntry();
     }
   }
+
+  /**
+   * Restores every staging field to its per-entry default so nothing staged for one entry leaks
+   * into the next. parsedName becomes null until the entry's own nombre closes.
+   */
+  private void resetEntry() {
+    this.parsedName = null;
+    this.parsedBannerId = "";
+    this.parsedInterId = "";
+    this.parsedTrackingId = "NO REGISTRADA";
+    this.parsedSeparator = 30;
+    this.parsedAnalytics = false;
+    this.parsedAnalyticsText = "";
+    this.parsedTutorialEs = "NO TIENE";
+    this.parsedTutorialGeneric = "NO TIENE";
+    this.parsedColor = "azul";
+  }
 }
